When binding a feed row fails, the rethrown exception names only the feed and the root part, even if a deeply nested sub-part caused it. The message should also say where in the tree of sub-parts the failure happened, so the culprit can be located quickly.

Today the catch block in bind wraps any Throwable in an IllegalStateException whose text ends with this.definition, the root part. The recursion goes through bindHolder for each entry of holder.children, and nothing on that way records which child was being bound. A row built from many nested parts therefore gives the same message whichever of them throws, and the cause's stack trace shows the same recursive frame at every level. Two children that share a definition class are especially hard to tell apart.

I want the position of the failing child at each level, collected while the exception unwinds. Each level of the loop catches the Throwable, puts its own i in front of what deeper levels have recorded, and rethrows the same object, so the cause in the final exception is still the original one. Wrapping at every level would bury that cause under a chain of exceptions. Keeping a running path during normal binding would build strings for every child on every successful bind, which is wasteful in a scrolling list. I use the position rather than childHolder.index because index can be -1, as the check in contextForChild allows for, and so does not always identify a child.

Suppose the first child of the root's second child throws. The message now ends with "and part " and the root definition. Afterwards the inner level records "/0", the outer one makes it "/1/0", and the text ends with " at child path /1/0". If the root part itself throws, or a controller callback does, no level of the loop records anything and the message is exactly what it is today.

The recorded path must not leak into a later bind of the same binder, so the catch block takes it and clears it before it builds the message. Building the child's context sits inside the guarded section too, so a failure there is attributed to that child. Tests should pin down the nested path, the unchanged text for a root failure, the identity of the cause, and a root failure following a nested one on the same instance, which must carry no path. Anything that matches the whole message text, such as crash grouping, would notice the new suffix; that still has to be checked.

@@ -25,6 +25,9 @@
     private FlatAdapterBinder$PartHolder<P, S, E, V> holder;
     private final P props;
     private SinglePartDefinition<P, S, E, V> definition;
+    // Positions of the failing child at each level below the root, such as "/1/0". It is filled
+    // only while a failed bind unwinds and is empty otherwise.
+    private String failedChildPath = "";
 
     // Lets PartHolder resolve the additional binder of a part.
     static Binder access$1600(SinglePartDefinition definition, Object props) {
@@ -64,8 +67,12 @@
 
         } catch (Throwable throwable) {
             // Every Throwable, Errors included, is wrapped with the feed list name and the root
-            // part so the failing row can be found from the stack trace.
-            throw new IllegalStateException("Exception rethrown for feed name " + binderContext.getListType().getFeedListName() + " and part " + this.definition, throwable);
+            // part so the failing row can be found from the stack trace. If a sub-part failed, its
+            // path is added, and it is cleared first so that it cannot leak into a later bind.
+            String childPath = this.failedChildPath;
+            this.failedChildPath = "";
+            String location = childPath.isEmpty() ? "" : " at child path " + childPath;
+            throw new IllegalStateException("Exception rethrown for feed name " + binderContext.getListType().getFeedListName() + " and part " + this.definition + location, throwable);
         }
     }
 
@@ -88,8 +95,14 @@
             FlatAdapterBinder$PartHolder childHolder = (FlatAdapterBinder$PartHolder)holder.children.get(i);
             // The child's binder was set by its own bindPart only after this context is built, so
             // the binder check in contextForChild reads the value it had before that call.
-            BinderContext childContext = contextForChild(binderContext, childHolder.index, childHolder);
-            this.bindHolder(childHolder, childContext);
+            try {
+                BinderContext childContext = contextForChild(binderContext, childHolder.index, childHolder);
+                this.bindHolder(childHolder, childContext);
+            } catch (Throwable throwable) {
+                // Deeper levels have already recorded their positions, so this one goes in front.
+                this.failedChildPath = "/" + i + this.failedChildPath;
+                throw throwable;
+            }
         }
 
     }
